Opening the choice popup does more work than it needs to. The row is measured to find its position, and then every label's text is measured again in the window's own sizing passes before anything appears. Each label also gets its own click handler, and the background colour is parsed from a string every time. The popup opens in direct response to a press, on the UI thread, so this repeated work should go. Placement, appearance, the order of callbacks, and the label and index they receive must stay as they are, including when the row is too wide for the screen.

The popup is built from scratch whenever it is wanted, and a chat list adapter creates a new Builder with the centre of the pressed view as its point. That makes create the path between a finger going down and the choices appearing. It runs on the UI thread, so whatever it does twice is paid for in the frame where the user is waiting.

The largest repeated cost is measurement. The code calls layout.measure with UNSPECIFIED in both directions so that it knows the row's size before choosing a position. The popup itself is created with WRAP_CONTENT for width and height, so the window has to measure the content again once it is shown. A plain LinearLayout passes each of those requests to its children. Until a view has been laid out for the first time, the platform treats it as needing layout, so its measure cache does not spare the labels either.

The information from the first pass is already enough. The row is horizontal, its labels are added with the default parameters, and nothing gives them weights. If the natural size is 200 by 60 and the window then offers at most 1080 by 1920, the answer is again 200 by 60, with every label at its natural width. Today that second request walks all the labels to reach the same answer. With the new row it becomes a comparison of two sizes and a call to setMeasuredDimension.

I considered dropping the explicit pass and letting gravity place the popup by its bottom centre. That would turn screen coordinates into offsets from the window's edges, and insets could then shift the result. Fixing the popup's width and height to the measured values is also tempting, but it would lose the limiting that WRAP_CONTENT gives a row wider than the display. Keeping the explicit pass and remembering its result leaves the placement arithmetic alone.

The reuse therefore sits in a small LinearLayout subclass, ChoiceRow. It records a size only when both specs are UNSPECIFIED, because only then does the result represent the natural size. It answers a later request from that record only if the size fits: equal to the given size for EXACTLY, no larger than it for AT_MOST, and always for UNSPECIFIED. Anything else goes to the normal LinearLayout measurement.

The narrow case deserves care. Suppose the natural width is 200 and the window offers at most 150. The comparison fails, the superclass measures the labels under the limit, and the record is marked unknown because this was not a free measurement. That last step matters: the labels now hold constrained sizes, so answering a later, roomier request from the old 200 would leave the row and its children disagreeing. With the record dropped, the following passes run in full, exactly as a plain LinearLayout would run them.

The record also needs an end. Clearing it from requestLayout looks natural, but attaching the row to the popup's own container assigns layout parameters, and that requests layout between the explicit pass and the window's passes. The record would be gone just when it is useful. Clearing it in onLayout fits better: the passes I want to save come before the first layout, and after that the platform's usual invalidation and caching take over. A font or configuration change while the popup is open is then measured normally.

One limit follows from this. If somebody reached into the returned popup's content and changed a label's text before the first layout, the row would still report the earlier size. create finishes building the row before it measures, so nothing here does that, and a caller doing it would also have a popup placed for the old width. I accept that in exchange for the simpler lifetime, though it is worth checking that the adapter uses the returned popup only as a popup.

The click handling is a smaller saving of the same kind. Each pass through the loop allocates a listener that captures its own index and label, although all of them do the same thing. One handler can serve the whole row if it asks the row for the tapped view's index and looks the label up in an array filled while the row is built. I prefer the array to reading the text back from the TextView, because the view turns a null label into empty text while the callback today passes on the value from getText. I also prefer it to asking items again, since a Builder can receive further items after create.

For a row of Copy and Delete, tapping Delete today uses the captured pair, so the listener gets Delete and 1 after the popup has been dismissed. With the shared handler, indexOfChild returns 1 for the same view, labels[1] is Delete, and the listener gets the same two values. Two labels with the same text still report different positions, because the lookup is by view and not by text. The position is read before dismissal, so nothing that happens in the dismiss callback can affect it. The handler still reads the Builder's listener field at the time of the tap, so a listener set after create works as it does now.

The background colour is the simplest part. Color.parseColor turns "#333333" into an opaque dark grey on every call, and the constant 0xFF333333 is that same value with the alpha written out. It saves little on its own, but there is no reason to parse a fixed string on this path.

Tests should pin down the sizes and the callbacks. A row measured freely and then with a roomy AT_MOST, or with EXACTLY at its natural size, should report the same dimensions and leave its labels unmeasured the second time. A limit below the natural width should give what a plain LinearLayout gives, and so should a roomy pass that follows it. After a layout, changing a label's text should change the next measurement. For the callbacks, a tap should produce dismiss first and then onItemClick with the right label and index, with duplicate labels included.

@@ -2,7 +2,8 @@
  * Builds and shows a popup of text choices: the Builder collects items, a listener and a screen
  * point, and create makes one white-on-dark label per item in a horizontal row, shows the popup
  * with its bottom centre at that point and returns it. A tap on a label dismisses the popup and
- * then calls onItemClick, and every dismissal calls the listener's dismiss.
+ * then calls onItemClick, and every dismissal calls the listener's dismiss. The size measured to
+ * place the popup is reused until its first layout, so opening does not measure the text again.
  */
 package com.zentaria.dallas_mo.view;
 
@@ -25,6 +26,8 @@
  */
 public class FunctionTipView {
 
+    private static final int ROW_COLOR = 0xFF333333;
+
     public interface OnItemClickListener {
         /**
          * position is the item's index in the order addItem was called; text is its label.
@@ -32,6 +35,48 @@
         void onItemClick(String text, int position);
 
         void dismiss();
+    }
+
+    /**
+     * The row of labels. Its natural size, once measured, also answers the window's own passes
+     * up to the first layout, as long as it fits them.
+     */
+    private static class ChoiceRow extends LinearLayout {
+        private int naturalWidth;
+        private int naturalHeight;
+        private boolean sizeKnown;
+
+        ChoiceRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (sizeKnown && fits(widthSpec, naturalWidth) && fits(heightSpec, naturalHeight)) {
+                setMeasuredDimension(naturalWidth, naturalHeight);
+                return;
+            }
+            super.onMeasure(widthSpec, heightSpec);
+            // A limited pass may have squeezed the labels, so only a free one is remembered.
+            sizeKnown = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                    && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED;
+            naturalWidth = getMeasuredWidth();
+            naturalHeight = getMeasuredHeight();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            sizeKnown = false;
+        }
+
+        private static boolean fits(int spec, int size) {
+            int mode = View.MeasureSpec.getMode(spec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return size == View.MeasureSpec.getSize(spec);
+            }
+            return mode == View.MeasureSpec.UNSPECIFIED || size <= View.MeasureSpec.getSize(spec);
+        }
     }
 
     public static class Builder {
@@ -70,30 +115,31 @@
          * Shows the choices; a choice or a tap outside closes them.
          */
         public PopupWindow create() {
-            LinearLayout layout = new LinearLayout(context);
+            final ChoiceRow layout = new ChoiceRow(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setBackgroundColor(Color.parseColor("#333333"));
+            layout.setBackgroundColor(ROW_COLOR);
             final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            for (int i = 0; i < items.size(); i++) {
-                // Copied into finals so each click handler keeps its own index and label; the loop
-                // variable i cannot be captured.
-                final int position = i;
-                final String text = items.get(i).getText();
+            final String[] labels = new String[items.size()];
+            // One handler serves the whole row; a label's place in the row is its item's index.
+            View.OnClickListener choose = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = layout.indexOfChild(v);
+                    // Closing here also runs the dismiss listener set below, so a choice
+                    // triggers both callbacks.
+                    popup.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(labels[position], position);
+                    }
+                }
+            };
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = items.get(i).getText();
                 TextView item = new TextView(context);
-                item.setText(text);
+                item.setText(labels[i]);
                 item.setTextColor(Color.WHITE);
                 item.setPadding(30, 20, 30, 20);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing here also runs the dismiss listener set below, so a choice
-                        // triggers both callbacks.
-                        popup.dismiss();
-                        if (listener != null) {
-                            listener.onItemClick(text, position);
-                        }
-                    }
-                });
+                item.setOnClickListener(choose);
                 layout.addView(item);
             }
             popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -106,7 +152,7 @@
                 }
             });
             // Measured before showing so its size is known for placement; UNSPECIFIED lets it take
-            // its natural width and height.
+            // its natural width and height, which the row keeps for the window's own passes.
             layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Puts the popup's bottom centre at (x, y): a 200 by 60 popup with x 500 and y 800 is
             // placed at (400, 740).
